Each config button always draws a leading icon when its config is the selected one, and callers cannot turn that off. Some lists only need to show the configs by name, where a selection marker would suggest a choice that does not apply. Callers should be able to ask for buttons that show only the name. Existing callers must keep the icon behaviour they have now.

Today both variants of `invoke` take the same steps inside the recomposition branch. They read `selectedState.getValue()`, compare it with `this.response` through `Intrinsics.areEqual`, and on a match open a replace group and draw the icon with `b4_2.r()`. Otherwise they open an empty group under a different key. The config's `getName()` label comes after that. Nothing in the class can suppress the icon, because the only inputs are the response, the holder and the variant number, and the decision rests entirely on the holder's value. A caller that wants plain name-only buttons has to pass a holder that never matches, which is awkward and hides the intent.

I want a boolean option, `showSelectionIcon`, stored as a public final field next to the others. The existing three-argument constructor stays and delegates with `true`, so both known call sites, `new ConfigButtonContent(response, holder, 0)` and `(…, 1)`, compile unchanged and still get the icon. A four-argument constructor takes the flag before the variant number. I considered a separate variant number for "no icon". But `variant` already selects the icon and text composables, and folding the option into it would double the switch cases. It would also tie two unrelated choices together.

In both variants the comparison becomes `showSelectionIcon && Intrinsics.areEqual(selectedState.getValue(), response)`, kept in a local `selected`. The short-circuit matters. When the icon is disabled, the holder is not read at all. The button then no longer depends on the selection and is not invalidated when it changes, which suits a button whose output cannot change with it. When the icon is enabled, the holder is still read on every recomposition, exactly as now. The group structure does not change. The `else` branch with its existing key still runs when nothing is selected or the icon is off, and the single `endReplaceGroup` still closes whichever group was opened. The comment in variant 0 claims the holder is read on every recomposition. It has to say that this holds only when the icon is enabled, and that the holder is skipped otherwise.

Example: the holder holds config A and the button is built for A. With `new ConfigButtonContent(A, holder, 0)`, both now and after the change, `selected` is true, the group `-1474000947` opens, `c1_2.b` draws the icon, and then `y3_2.b` draws A's name. With `new ConfigButtonContent(A, holder, false, 0)`, `selected` is false without touching the holder, group `-1480794225` opens empty, and only the name is drawn. For variant 1 with the flag off, the empty group is `2140539691` and only `t1_2.b` draws the name.

A test should pin down three things. The three-argument constructor sets `showSelectionIcon` to true. With the flag on, a matching config still gets the icon in both variants. With the flag off, no icon is drawn even when the holder equals the response, and the holder's value is never read. The skip path, the non-null check on the button scope and the label arguments stay exactly as they are.

@@ -31,11 +31,19 @@
     public final int variant;
     public final SpeedTestMeasureConfigResponse response;
     public final d1_2 selectedState;
+    // When false, the selected config is drawn like any other, with no leading icon.
+    public final boolean showSelectionIcon;
 
     public ConfigButtonContent(SpeedTestMeasureConfigResponse response, d1_2 selectedState, int i) {
+        this(response, selectedState, true, i);
+    }
+
+    public ConfigButtonContent(SpeedTestMeasureConfigResponse response, d1_2 selectedState, boolean showSelectionIcon,
+            int i) {
         this.variant = i;
         this.response = response;
         this.selectedState = selectedState;
+        this.showSelectionIcon = showSelectionIcon;
     }
 
     @Override
@@ -54,13 +62,14 @@
                     // composer allows skipping. In that case skipToGroupEnd keeps the previous
                     // output.
                     if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                        // The selection is read from the holder on every recomposition, so the
-                        // icon follows the current holder value rather than a value captured when
-                        // this object was built.
-                        SpeedTestMeasureConfigResponse value = (SpeedTestMeasureConfigResponse) selectedState.getValue();
+                        // When the icon is enabled, the selection is read from the holder on every
+                        // recomposition, so the icon follows the current holder value rather than
+                        // a value captured when this object was built. When it is disabled, the
+                        // holder is not read at all.
                         SpeedTestMeasureConfigResponse response = this.response;
+                        boolean selected = showSelectionIcon && Intrinsics.areEqual(selectedState.getValue(), response);
                         // The selected config gets a leading icon
-                        if (Intrinsics.areEqual(value, response)) {
+                        if (selected) {
                             // Each branch opens its own replace group with a distinct key, so the
                             // composer can tell the icon and no-icon layouts apart. The one
                             // endReplaceGroup after the if closes whichever group was opened.
@@ -86,11 +95,12 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
                         // Equality uses Intrinsics.areEqual, so a config that is equal but not the
-                        // same instance still counts as selected and gets the icon.
-                        SpeedTestMeasureConfigResponse value = (SpeedTestMeasureConfigResponse) selectedState.getValue();
+                        // same instance still counts as selected and gets the icon, unless the
+                        // icon is disabled for this button.
                         SpeedTestMeasureConfigResponse response = this.response;
+                        boolean selected = showSelectionIcon && Intrinsics.areEqual(selectedState.getValue(), response);
                         // The selected config gets a leading icon
-                        if (Intrinsics.areEqual(value, response)) {
+                        if (selected) {
                             composer.startReplaceGroup(2147150441);
                             l0_2.b(b4_2.r(), null, null, 0L, composer, 48, 12);
                         } else {
